Ad ids in the cached list should each be used once, and today they are not. Two overlapping ad requests can read the same list, show the same ad, and overwrite each other's saved copy. An id is also gone for good when its request is cancelled or never reaches the server, so a short network outage can empty the list and leave the viewer without ads after the connection returns. Overlapping requests should get different ids, and an id whose request got no answer should stay available. Existing callers, the stored format and the refresh times must stay as they are.

getAnAd treats the cached list as if only one caller ever touches it. It loads the list, polls an id from its own in-memory copy, and writes the shortened copy back under "adList". Nothing ties these three steps together. getAnAdAsync starts its work in a fresh scope on every call, so nothing in this code stops two runs of getAnAd from overlapping.

Take a cached list with the ids a, b and c, and two calls that start together. Under the present lines both can load [a, b, c], both poll a, and both save [b, c], so the viewer gets the same ad twice. If the first call finds no ad for a, it goes on to poll b and saves [c]. A late save of [b, c] by the second call then brings b back into storage, although b has already been used.

The second defect sits in the save that directly follows the poll. The comment there says it openly: the id leaves storage even if its query then fails or throws. That is reasonable when the server has answered, but not when the request never got that far. With the same list and no network, three calls throw and leave the storage at [b, c], then [c], then empty. Once the connection is back, the ids are gone although none of them ever produced an answer.

Both defects break the same rule, that an id leaves the list exactly when it has been used, so I solve them together. Loading, polling and saving become one step under a lock, and an id goes back into the list when its request ends without an answer. I use the Mutex from the coroutines library, because the load may suspend to fetch new ids and a synchronized block cannot be held across a suspension.

The lock has to cover the fetch of the id list as well. If it covered only the poll and the save, two calls that find no cached list would each fetch one, and the second save would overwrite a list from which the first call had already polled. With the lock held, the second call waits and then reads the list that the first one has saved. The cost is that a slow id fetch delays other ad requests, which I accept because they need that same list anyway.

The query for the ad itself stays outside the lock. It is the longest step, and it does not touch the stored list, so overlapping calls can still wait for their own ads in parallel. It follows that a call can no longer keep its in-memory copy from one id to the next, because another call may have polled in between. Each pass of the loop in getAnAd therefore loads the list again. That costs one more JSON parse per missed id, which is small beside the network request that precedes it.

With two overlapping calls on [a, b, c], the first takes a and saves [b, c], and the second reads [b, c] and takes b. If a yields no ad, the first call comes back to the lock, reads [c] and takes c. No id is polled twice, and no save restores an older list, since every save follows a load made under the same lock.

The rule for exhausted lists needs care. At present, when the last id gives no ad, getAnAd returns null if the list is at most 30 minutes old, and otherwise it clears the stored list and calls itself again. This applies only after a miss, so loadAdIdsList has to know whether it is being called after one, and an afterMiss flag carries that. I keep the comparison equivalent: exactly 30 minutes still gives null, and anything above clears the list. An exhausted list saved 20 minutes ago gives null, and one saved 40 minutes ago leads to a fetch, just as now.

I could let the exhausted case fall straight through to the fetch without clearing storage first, but that would change what happens when the fetch throws. The empty list would stay cached, and the next call would find it instead of asking the server again. Clearing "adList" before the fetch keeps the present recovery. The recursion disappears along the way, because the next load happens in the next pass of the same loop.

For giving ids back, I separate requests without an answer from requests with a bad one. ApolloNetworkException means that the exchange did not complete, and CancellationException means that the caller gave up on it. For these two the id returns to the list. For any other exception, such as a reply that cannot be parsed, the id stays consumed as it is today; otherwise an id with a permanently broken reply would keep coming back and failing. In every case the exception is rethrown, so getAnAdAsync still logs it and handles it in the same catch block.

The id goes to the end of the list, not to the front. In the offline example the three calls now leave [b, c, a], then [c, a, b], then [a, b, c]. All three ids survive the outage, and one id whose request repeatedly times out does not hold up the others. The ids then come in a different order than the server sent them after a failure, which is a fair price for not losing them.

By the time an id is given back, the stored list may have been replaced by a newer one from the server. Adding an old id to that list could duplicate an entry or bring back an ad that the server no longer offers. The list's time identifies it well enough, so putBackAd adds the id only when the stored time equals the time of the list it was polled from. The time itself is saved unchanged, so giving an id back does not make an old list look fresh. Giving back must also work in a cancelled coroutine, where waiting for the lock would otherwise throw, so it runs under NonCancellable. Such a call may have to wait until another call has finished fetching ids.

Two limits remain. If the answer arrives and the job is cancelled before the callback runs, the id stays consumed, since the server did answer. And a call that is still working through its list when the list passes one hour now fetches a new list at its next load, where it used to finish the old ids first. That matches the age rule at the start of a call, and I do not expect it to matter in practice. The lock also assumes that SharedPrefManager makes a written value readable at once within the process, which is probably so but worth checking.

The signature of getAnAd does not change, which matters because a Java test calls it through the companion with a context, a viewer id and a continuation. New tests should pin down that two overlapping calls on [a, b] query different ids and leave an empty list, that a network failure on a leaves [b, a] with the same time, and that cancelling a request does the same. They should also check that a parsing failure still consumes the id, that an id is not added to a list with a different time, and that exhausted lists of 20 and 40 minutes behave as before.

@@ -2,8 +2,9 @@
  * Fetches one ad for a viewer by working through a list of candidate ad ids that is cached as JSON
  * in shared preferences, and reports seen and clicked ads back to the server over GraphQL. getAnAd
  * loads the list through loadAdIdsList, which fetches a new list from the server when the cached
- * one is missing or at least an hour old. It then polls ids one at a time and saves the shortened
- * list after each poll. getAnAdAsync runs getAnAd off the main thread and passes the result, or
+ * one is missing or at least an hour old. It polls ids one at a time; each load, poll and save is
+ * done under one lock, and an id whose request got no answer is put back at the end of the list.
+ * getAnAdAsync runs getAnAd off the main thread and passes the result, or
  * null on any exception, to the callback on the main thread.
  */
 package com.velnodex.myclock.controller
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.gson.Gson
 import com.velnodex.myclock.AdClickCallbackMutation
 import com.velnodex.myclock.AdSeenCallbackMutation
@@ -19,10 +21,14 @@
 import com.velnodex.myclock.GetViewerAdsQuery
 import com.velnodex.myclock.network.Client
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdsController {
@@ -32,6 +38,8 @@
          * server.
          */
         private const val UPDATE_TIME :Int = 60 * 60 * 1000
+        /** Held while the cached list is loaded, changed and saved, but not while an ad is queried. */
+        private val adsListLock = Mutex()
         suspend fun seeAd(adId:String, advertingId:String):ApolloResponse<AdSeenCallbackMutation.Data>{
             Log.d("Adverting_Activity", "seeAd: adId: $adId   adverting: $advertingId")
             return Client.instance.mutation(AdSeenCallbackMutation(adId,advertingId)).execute()
@@ -44,6 +52,7 @@
         /**
          * A new scope is created on each call and not kept, so the returned Job is the only handle
          * for cancelling the work. The callback's Int result is ignored.
+         * An ad request that is cancelled before its answer gives its id back to the cached list.
          */
         fun getAnAdAsync(context: Context, advertingId:String, adCallback: (ApolloResponse<GetAdQuery.Data>?) -> Int): Job {
             val scope = CoroutineScope(Dispatchers.Default)
@@ -62,58 +71,53 @@
             }
         }
         suspend fun getAnAd(context: Context, advertingId:String): ApolloResponse<GetAdQuery.Data>?{
-            var THE_AD: ApolloResponse<GetAdQuery.Data>
             Log.d("Adverting", "getAnAd: start")
-            val adLits = loadAdIdsList(context, advertingId)
-            Log.d("Adverting", "getAnAd:adId: $adLits")
-
-            if(adLits==null){
-                Log.d("Adverting", "getAnAd:return null")
-
-                return null
-            }
+            var afterMiss = false
 
             // Keep on taking ads from the list until one of them returns an ad
-            var adId = adLits.queue.poll()
-            // The list is saved right after polling, so the id is removed from storage even if its
-            // query then fails or throws.
-            saveAdsList(context, adLits);
             while (true) {
+                // An overlapping call waits here, so it polls from the list this call has saved.
+                val (adLits, adId) = adsListLock.withLock {
+                    val loaded = loadAdIdsList(context, advertingId, afterMiss)
+                    Log.d("Adverting", "getAnAd:adId: $loaded")
+
+                    if(loaded==null){
+                        Log.d("Adverting", "getAnAd:return null")
+
+                        return null
+                    }
+
+                    val polled = loaded.queue.poll()
+                    saveAdsList(context, loaded)
+                    Pair(loaded, polled)
+                }
+
                 if (adId != null) {
-                    THE_AD = Client.instance.query(GetAdQuery(advertingId, adId.id)).execute()
+                    val THE_AD = try {
+                        Client.instance.query(GetAdQuery(advertingId, adId.id)).execute()
+                    } catch (e: Exception) {
+                        // Without an answer the id counts as unused and goes back to the list. After
+                        // any other failure it stays consumed, so a broken ad is not tried forever.
+                        if (e is ApolloNetworkException || e is CancellationException) {
+                            putBackAd(context, adLits.time) { it.queue.add(adId) }
+                        }
+                        throw e
+                    }
 
                     Log.d("Adverting", "getAnAd:adId: $adId")
                     Log.d("Adverting", "getAnAd: $advertingId")
                     Log.d("Adverting", "getAnAd THE_AD: $THE_AD")
 
                     if (THE_AD.data != null && THE_AD.data?.getAd != null) {
-                        break
+                        return THE_AD
                     }
                 }
 
-                if (adLits.queue.isEmpty()) {
-                    // Example: an exhausted list saved 20 minutes ago returns null, while one
-                    // saved 40 minutes ago is dropped and the method calls itself again.
-                    if(System.currentTimeMillis() - adLits.time <= 1000 * 60 * 30) {// Less than 30 minutes have passed
-                        Log.d("Adverting", "getAnAd:return null")
-
-                        return null
-                    }
-                    // If getString then returns null, the recursive call's loadAdIdsList finds no
-                    // cached list and asks the server for new ids.
-                    SharedPrefManager(context).putString("adList", null)
-                    Log.d("Adverting", "getAnAd: invalidate ad list")
-
-                    return getAnAd(context, advertingId)//if no ads try getting new ads
-                }
-
-                adId = adLits.queue.poll()
-                saveAdsList(context, adLits);
+                afterMiss = true
             }
-
-            return THE_AD
         }
-        private suspend fun loadAdIdsList(context: Context, advertingId:String): AdsList?{
+        /** Call only with adsListLock held. afterMiss is true once an id has yielded no ad. */
+        private suspend fun loadAdIdsList(context: Context, advertingId:String, afterMiss:Boolean): AdsList?{
             var ret: AdsList?
             val gson = Gson()
             val adSharedStringList = SharedPrefManager(context).getString("adList")
@@ -121,6 +125,15 @@
 
             // A missing string gives null; otherwise Gson rebuilds the AdsList from its JSON.
             ret = if (adSharedStringList != null) { gson.fromJson(adSharedStringList, AdsList::class.java) } else { null }
+
+            // Example: after a miss, an exhausted list saved 20 minutes ago is kept and gives null,
+            // while one saved 40 minutes ago is dropped and new ids are fetched. It is cleared from
+            // storage first, so that the next call fetches again if this fetch throws.
+            if (afterMiss && ret != null && ret.queue.isEmpty() && System.currentTimeMillis() - ret.time > 1000 * 60 * 30) {
+                SharedPrefManager(context).putString("adList", null)
+                Log.d("Adverting", "getAnAd: invalidate ad list")
+                ret = null
+            }
 
             if (ret == null || !checkAdsTime(ret.time)) {
                 Log.d("Adverting", "loadAdIdsList getAdIds from server....")
@@ -146,6 +159,21 @@
 
             return ret
         }
+        /**
+         * Applies putBack to the cached list and saves it, unless another list has replaced the one
+         * saved at listTime. Runs to its end even when the caller has been cancelled.
+         */
+        private suspend fun putBackAd(context: Context, listTime:Long, putBack: (AdsList) -> Unit) {
+            withContext(NonCancellable) {
+                adsListLock.withLock {
+                    val current: AdsList? = Gson().fromJson(SharedPrefManager(context).getString("adList"), AdsList::class.java)
+                    if (current != null && current.time == listTime) {
+                        putBack(current)
+                        saveAdsList(context, current)
+                    }
+                }
+            }
+        }
         private fun saveAdsList(context:Context ,adsList:AdsList){
             val gson = Gson()
             SharedPrefManager(context).putString("adList", gson.toJson(adsList))
